On the address map, the point a user has chosen by moving the map is lost whenever the screen's view is rebuilt, for example after coming back from the out-of-service screen or after a rotation. The map jumps back to the device position at the default zoom, and location is checked again, possibly with prompts. A position that arrives late can also pull the map away from a point just chosen. The chosen point and zoom should survive on both map SDKs. The map should return to the device position only when a location request after that goes through.

The screen exists to let someone choose a point by moving a map under a pin, yet nothing in it remembers that a point was chosen by hand. The idle listeners write the centre into the view model's currentAddress and ask for a coverage check, but they treat a settled camera the same way whether a finger or the code moved it. Any later fetched position is therefore free to overwrite the choice.

The loss is easiest to see when the view is recreated. onDestroyView clears _binding, so onCreateView inflates a fresh map and calls checkAndGetCurrentLocation unconditionally. When the new map becomes ready, its callback calls getCurrentLocation as well. On top of that, currentLocation is observed with the new view's lifecycle owner, and a LiveData that holds a value delivers it again to a new observer. All three routes lead to setLocation, which animates to the device position at zoom 14.

Take a fetched position of 41.0, 29.0, after which the user drags to 40.0, 30.0 and zooms to 17. If the view is rebuilt under the present lines, the observer calls setLocation(41.0, 29.0) and the camera ends at 41.0, 29.0 with zoom 14; the idle listener then writes those coordinates over the ones the user chose. With the change, the ready callback finds the remembered 40.0, 30.0 at zoom 17, jumps there, and the observer ignores the replayed position.

The same weakness shows up without any recreation. A fetch can start from onCreateView and another from the map's ready callback, so one of them may finish after the user has already dragged the map. Today that late result moves the camera away. Once the observer checks for a remembered choice first, the late result is dropped, which is the same rule applied to a different moment.

The core question is what counts as a choice. I can't simply record every idle camera: a new map may settle on its world view before any position is known, and remembering that would suppress the location check on the next view. Both SDKs report why a camera move starts, so I listen for that and treat every reason except the developer animation as the user's. That covers drags as well as zooming through the map's own controls, while the moves this fragment starts itself never count.

A settled camera still does everything it does today: the coordinates go into currentAddress and isLocationServiced runs, for both kinds of movement. The only extra step is that a user move also stores latitude, longitude and zoom. This matters for a restored camera, because the jump back is a developer move. It leaves the remembered choice untouched but should still settle, refill currentAddress and repeat the coverage check. I rely on an immediate move ending in an idle callback just as an animated one does, and that is worth confirming on a device for each SDK.

Adding this to the two onMapReady callbacks as they stand would mean writing the reason tracking, the recording and the restoring twice, next to styling and idle code that is already doubled. setLocation also branches on isGMSAvailable a second time and depends on agreeing with the branch in initViews. I prefer to put a small private interface over the two maps, with one wrapper per SDK. Each ready callback then only wraps its map, and the shared sequence of styling, listening and restoring lives in one place.

An alternative would be to restore from currentAddress, since it already holds the last centre. It has no record of whether the user chose that centre, though, and it carries no zoom that these lines ever set. It is also written by programmatic moves, so a device position would look like a choice and the location check would be skipped for people who never touched the map. A separate nullable position in the fragment keeps the distinction clear, with null meaning that the map follows the device.

Coming back from another screen normally keeps the fragment instance while its view is destroyed, so a field is enough there. A rotation or process recreation builds a new instance, so the position also goes into the saved instance state and is read back in onCreate, before onCreateView decides whether to check location. When nothing was chosen no keys are written, and the read returns null.

There must still be a way back to the device position. The settings check and the settings dialog result both end in a fetch, and both now forget the choice immediately before fetching; otherwise the observer would ignore the answer. Doing it at that point, rather than when a button is pressed, means that dismissing the settings dialog leaves the choice in place. The my-location button probably runs through this same check, so it keeps working. If a fetch then fails, the camera stays put but the choice is forgotten, and a later rebuild behaves as it does now.

Skipping the check in onCreateView when a choice exists has one visible consequence: someone returning to a point they chose is not prompted for permission or settings again. I think that is right, because neither is needed to confirm a point that is already known. When there is no choice, the check runs exactly where it does today, so a first visit is unaffected. AddressJobsTest opens this fragment and waits for it by type, which still works because the class and its callbacks keep their signatures.

Two small behaviours need care in the wrappers. The Huawei callback may receive a null map, and today an attached fragment still calls getCurrentLocation in that case, so the shared function accepts null and keeps doing so when there is no choice. That SDK's null camera target is also still skipped, leaving the previous coordinates alone. I also drop the map reference in onDestroyView; otherwise a position arriving before the new map is ready would be sent to the map of the destroyed view.

Several comments describe the old arrangement and would become untrue: that location is rechecked for every new view, that setLocation reads the SDK flag again, and that googleMap stays null when no map fragment is found. They need to change along with the code. The file's opening summary should also mention that a choice is kept, since that is now part of the screen's contract.

Tests should pin down the rule rather than the wrappers. One should settle a user move at 40.0, 30.0 with zoom 17, rebuild the view, and expect that same camera together with a coverage check for it. Another should emit a position after the user move and expect the camera to stay. A third should settle only a programmatic move, rebuild, and expect the location check to run as before. A last one should complete a fetch through the settings check after a choice and expect the device position at zoom 14.

@@ -2,7 +2,9 @@
  * Lets the user pick an address location by panning a map, using whichever map SDK the application
  * reports as available (Google Play Services maps or Huawei maps). The location permission and
  * device location settings are checked first, and then the view model fetches the current
- * position. Each emitted position animates the camera, and every time the camera settles its
+ * position. Each emitted position animates the camera until the user moves the map by hand; that
+ * pick is then kept when the view or the fragment is recreated, and only a later location request
+ * that goes through drops it. Every time the camera settles its
  * center is written into the view model's currentAddress and sent for a coverage check. The
  * coverage result drives the address card and the confirm button. Confirming asks the view model
  * to create the address, and success navigates to the splash screen. A three-step showcase tour,
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +76,17 @@
     private val mapViewModel: AddressMapViewModel by viewModel()
     private val locationHelper: LocationService by inject()
 
-    // Google Map
-    private var googleMap: GoogleMap? = null
-    // Huawei Map
-    private var huaweiMap: com.huawei.hms.maps.HuaweiMap? = null
+    /**
+     * Wraps the map of whichever SDK was inflated, and is null until that map reports ready.
+     * Cleared in onDestroyView, because a recreated view inflates a new map.
+     */
+    private var pickerMap: PickerMap? = null
+    /**
+     * Where the user last left the camera by hand, or null while the map follows the device
+     * position. As long as it is set, fetched positions do not move the camera, and a new map
+     * starts from it.
+     */
+    private var pickedPosition: MapPosition? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created.
@@ -86,11 +96,13 @@
     private val startIntentSenderForResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) mapViewModel.fetchCurrentLocation()
+        if (result.resultCode == Activity.RESULT_OK) followCurrentLocation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onCreateView, which skips the location check when there is a pick.
+        pickedPosition = savedInstanceState?.let { MapPosition.readFrom(it) }
         // Runs before onCreateView inflates the Huawei map layout, so the API key is set before
         // that map fragment is created.
         initHuaweiMap()
@@ -103,14 +115,15 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Because onDestroyView clears _binding, this branch runs for every new view, so the map
-        // is re-inflated and location is rechecked each time the view is recreated.
+        // is re-inflated each time the view is recreated.
         if (_binding == null) {
             _binding = MapFragmentBinding.inflate(inflater, container, false)
             initViews()
-            // This can finish before a map is ready. setLocation then does nothing, because it
-            // uses null-safe calls, which is why both onMapReady callbacks call getCurrentLocation
-            // again.
-            checkAndGetCurrentLocation()
+            // A point the user already picked is restored once the map is ready, so location is
+            // only checked without one. The check can finish before a map is ready. setLocation
+            // then does nothing, because it uses a null-safe call, which is why onPickerMapReady
+            // calls getCurrentLocation again.
+            if (pickedPosition == null) checkAndGetCurrentLocation()
         }
         return binding.root
     }
@@ -123,6 +136,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pickerMap = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the next instance follows the device position.
+        pickedPosition?.writeTo(outState)
     }
 
     private fun checkAndGetCurrentLocation() {
@@ -192,7 +212,7 @@
     private fun inflateGoogleMaps() {
         // The view is inflated unattached and then added explicitly. findFragmentById then looks
         // up the map fragment this layout added, and if none is found, getMapAsync is skipped and
-        // googleMap stays null.
+        // pickerMap stays null.
         val googleMapView = layoutInflater.inflate(R.layout.gms_map, binding.flMapContainer, false).also {
             binding.flMapContainer.addView(it)
         }
@@ -218,8 +238,8 @@
     }
 
     private fun initViews() {
-        // setLocation reads this flag again, and both reads must agree so the camera animates the
-        // map that was actually inflated.
+        // Only this read chooses the map. Its ready callback wraps it in a PickerMap, and the
+        // camera is driven through that wrapper from then on.
         val isGoogleMap = PandaClickApplication.instance.isGMSAvailable
         if(isGoogleMap){
             inflateGoogleMaps()
@@ -235,10 +255,13 @@
         observeSavedState()
         mapViewModel.run {
             viewLifecycleOwner.observeEvent(uiState, ::handleUIState)
-            // Each location animates the camera to zoom 14. When the camera settles, the idle
-            // listener from onMapReady stores the center and runs isLocationServiced, so a fetched
-            // location also gets a coverage check.
-            currentLocation.observe(viewLifecycleOwner) { setLocation(it.latitude, it.longitude) }
+            // Each location animates the camera to zoom 14. When the camera settles, onMapSettled
+            // stores the center and runs isLocationServiced, so a fetched location also gets a
+            // coverage check. A location that arrives late, or is delivered again to a recreated
+            // view, must not replace the point the user picked.
+            currentLocation.observe(viewLifecycleOwner) {
+                if (pickedPosition == null) setLocation(it.latitude, it.longitude)
+            }
             viewLifecycleOwner.observeEvent(this.isAddressCreated){
                 navigateToSplash()
             }
@@ -311,18 +334,7 @@
 
     /*SetLocation on the map*/
     private fun setLocation(latitude: Double, longitude: Double) {
-        val isGoogleMap = PandaClickApplication.instance.isGMSAvailable
-        when {
-            isGoogleMap -> {
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14f))
-            }
-            !isGoogleMap -> {
-                huaweiMap?.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                    com.huawei.hms.maps.model.LatLng(latitude, longitude),
-                    14f
-                ))
-            }
-        }
+        pickerMap?.animateTo(MapPosition(latitude, longitude, 14f))
     }
 
     override fun onClick(view: View?) {
@@ -338,45 +350,41 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        this.googleMap = googleMap
+        onPickerMapReady(GooglePickerMap(googleMap))
+    }
+
+    override fun onMapReady(HuaweiMap: com.huawei.hms.maps.HuaweiMap?) {
+        onPickerMapReady(HuaweiMap?.let { HuaweiPickerMap(it) })
+    }
+
+    /**
+     * Common end of both onMapReady callbacks. A new map starts from the point the user picked, if
+     * there is one, and from the device position otherwise.
+     */
+    private fun onPickerMapReady(map: PickerMap?) {
+        pickerMap = map
         // The map callback can arrive after the fragment is detached. requireContext would throw
         // then, so styling and listeners are skipped, although the map reference is still stored.
         if (isAdded) {
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
-            googleMap.setOnCameraIdleListener {
-                // The camera target is the map center, so the saved coordinates follow whatever
-                // point the user pans to.
-                googleMap.cameraPosition.target.run {
-                    mapViewModel.currentAddress.latitude = latitude
-                    mapViewModel.currentAddress.longitude = longitude
-                    mapViewModel.isLocationServiced(latitude, longitude)
-                }
-            }
-            getCurrentLocation()
-        }
-    }
-
-    override fun onMapReady(HuaweiMap: com.huawei.hms.maps.HuaweiMap?) {
-        this.huaweiMap = HuaweiMap
-        if (isAdded) {
-            HuaweiMap?.setMapStyle(
-                com.huawei.hms.maps.model.MapStyleOptions.loadRawResourceStyle(
-                    requireContext(),
-                    R.raw.map_style
-                )
-            )
-            HuaweiMap?.setOnCameraIdleListener {
-                // A null target skips the update, so currentAddress keeps its previous coordinates
-                // and no coverage check is made.
-                val latLng = HuaweiMap.cameraPosition.target
-                if(latLng != null) {
-                    mapViewModel.currentAddress.latitude = latLng.latitude
-                    mapViewModel.currentAddress.longitude = latLng.longitude
-                    mapViewModel.isLocationServiced(latLng.latitude, latLng.longitude)
-                }
-            }
-            getCurrentLocation()
-        }
+            map?.applyStyle(requireContext())
+            // Set before the camera is restored, so the restored point gets its coverage check.
+            map?.setOnSettledListener(::onMapSettled)
+            val picked = pickedPosition
+            if (picked != null) map?.jumpTo(picked)
+            else getCurrentLocation()
+        }
+    }
+
+    /**
+     * The position is the map center, so the saved coordinates follow whatever point the camera
+     * settles on. Only a move made by the user counts as a pick; moves started by this fragment
+     * leave pickedPosition as it is.
+     */
+    private fun onMapSettled(position: MapPosition, isUserMove: Boolean) {
+        if (isUserMove) pickedPosition = position
+        mapViewModel.currentAddress.latitude = position.latitude
+        mapViewModel.currentAddress.longitude = position.longitude
+        mapViewModel.isLocationServiced(position.latitude, position.longitude)
     }
 
     override fun onPermissionResult(requestCode: Int, isGranted: Boolean, permission: String) {
@@ -396,13 +404,23 @@
         }
     }
 
+    /**
+     * Drops the picked point and fetches the device position. The pick has to go first, because
+     * the currentLocation observer ignores fetched positions while there is one. It is dropped
+     * only here, so a dismissed settings dialog leaves it in place.
+     */
+    private fun followCurrentLocation() {
+        pickedPosition = null
+        mapViewModel.fetchCurrentLocation()
+    }
+
     private fun isLocationEnabled(){
         // There are three outcomes. Enabled settings fetch the location. Disabled settings with a
         // resolution PendingIntent open the system dialog through the launcher. Disabled settings
         // without an intent leave the map unchanged.
         locationHelper.checkSettings { isEnabled: Boolean, pendingIntent: PendingIntent? ->
             when {
-                isEnabled -> mapViewModel.fetchCurrentLocation()
+                isEnabled -> followCurrentLocation()
                 !isEnabled && pendingIntent != null -> {
                     startIntentSenderForResultLauncher.launch(
                         IntentSenderRequest.Builder(pendingIntent).build()
@@ -510,4 +528,121 @@
             }
         }
     }
+
+    /**
+     * A camera center with its zoom, independent of the map SDK.
+     */
+    private data class MapPosition(val latitude: Double, val longitude: Double, val zoom: Float) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putDouble(KEY_LATITUDE, latitude)
+            bundle.putDouble(KEY_LONGITUDE, longitude)
+            bundle.putFloat(KEY_ZOOM, zoom)
+        }
+
+        companion object {
+            private const val KEY_LATITUDE = "picked_latitude"
+            private const val KEY_LONGITUDE = "picked_longitude"
+            private const val KEY_ZOOM = "picked_zoom"
+
+            /** Returns null when writeTo was never called on the bundle. */
+            fun readFrom(bundle: Bundle): MapPosition? {
+                if (!bundle.containsKey(KEY_ZOOM)) return null
+                return MapPosition(
+                    bundle.getDouble(KEY_LATITUDE),
+                    bundle.getDouble(KEY_LONGITUDE),
+                    bundle.getFloat(KEY_ZOOM)
+                )
+            }
+        }
+    }
+
+    /**
+     * The few map operations this screen needs, so that the rest of the fragment does not depend
+     * on which SDK draws the map.
+     */
+    private interface PickerMap {
+
+        fun applyStyle(context: Context)
+
+        /**
+         * The listener gets the settled camera, and true when the user rather than this fragment
+         * started the last move.
+         */
+        fun setOnSettledListener(listener: (MapPosition, Boolean) -> Unit)
+
+        fun animateTo(position: MapPosition)
+
+        fun jumpTo(position: MapPosition)
+    }
+
+    private class GooglePickerMap(private val map: GoogleMap) : PickerMap {
+
+        override fun applyStyle(context: Context) {
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
+        }
+
+        override fun setOnSettledListener(listener: (MapPosition, Boolean) -> Unit) {
+            // Stays false until a move starts, so a new map settling by itself is not a pick.
+            var isUserMove = false
+            map.setOnCameraMoveStartedListener { reason ->
+                isUserMove = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            }
+            map.setOnCameraIdleListener {
+                val camera = map.cameraPosition
+                listener(MapPosition(camera.target.latitude, camera.target.longitude, camera.zoom), isUserMove)
+            }
+        }
+
+        override fun animateTo(position: MapPosition) {
+            map.animateCamera(cameraUpdate(position))
+        }
+
+        override fun jumpTo(position: MapPosition) {
+            map.moveCamera(cameraUpdate(position))
+        }
+
+        private fun cameraUpdate(position: MapPosition) =
+            CameraUpdateFactory.newLatLngZoom(LatLng(position.latitude, position.longitude), position.zoom)
+    }
+
+    private class HuaweiPickerMap(private val map: HuaweiMap) : PickerMap {
+
+        override fun applyStyle(context: Context) {
+            map.setMapStyle(
+                com.huawei.hms.maps.model.MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
+            )
+        }
+
+        override fun setOnSettledListener(listener: (MapPosition, Boolean) -> Unit) {
+            // Stays false until a move starts, so a new map settling by itself is not a pick.
+            var isUserMove = false
+            map.setOnCameraMoveStartedListener { reason ->
+                isUserMove = reason != HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            }
+            map.setOnCameraIdleListener {
+                // A null target is not reported, so currentAddress keeps its previous coordinates
+                // and no coverage check is made.
+                val camera = map.cameraPosition
+                val latLng = camera.target
+                if(latLng != null) {
+                    listener(MapPosition(latLng.latitude, latLng.longitude, camera.zoom), isUserMove)
+                }
+            }
+        }
+
+        override fun animateTo(position: MapPosition) {
+            map.animateCamera(cameraUpdate(position))
+        }
+
+        override fun jumpTo(position: MapPosition) {
+            map.moveCamera(cameraUpdate(position))
+        }
+
+        private fun cameraUpdate(position: MapPosition) =
+            com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
+                com.huawei.hms.maps.model.LatLng(position.latitude, position.longitude),
+                position.zoom
+            )
+    }
 }
